Every time the main screen is created, the rain sound and the rain, thunder and music volume bars go back to their layout defaults. Someone who uses the app nightly has to pick the same sound and set the same levels every time. If the screen is rebuilt while the service keeps playing, the bars also show values that no longer match what is heard. The screen should remember the chosen rain sound and the three volume levels across launches and restore them on start. Restoring these must not start any sound by itself.

Today onCreate inflates the layout, looks up the controls and attaches listeners. Nothing gives the controls values of their own, so the rain spinner, rainVolumeBar, thunderVolumeBar and musicVolumeBar open on whatever the layout sets. Nothing is written anywhere when the user changes them. The only state that outlives the screen is the static playing flag and whatever the service holds. So the user's choices last exactly as long as one activity instance.

That causes two visible problems. The first is repetition: the same sound and the same three levels have to be set again at every launch. The second is mismatch. The service is started before it is bound so that sound can outlast the screen. When the screen is later rebuilt, for example by tapping the notification after the activity was destroyed, the service is still playing at the old levels while the bars show layout defaults. The first touch on a bar then makes the sound jump to a level the user never picked. Remembering the settings fixes both.

The natural store is the platform's SharedPreferences, read in onCreate and written when the screen goes away. I write in onPause rather than onDestroy. A paused screen can be killed without onDestroy running, and onPause is always delivered before that can happen. Writing with apply() keeps the disk write off the main thread, and saving four integers on each pause costs nothing noticeable. One new import, android.content.SharedPreferences, is needed. getSharedPreferences and Context.MODE_PRIVATE come from the Activity and from Context, which the file already imports and uses for BIND_AUTO_CREATE.

What to remember is the real decision. The rain type and the three volumes are passive: setting them does not make any sound. The rain spinner's listener only switches sound when playing is true and the service is bound. The volume listeners only forward the level to the service. The thunder check and the music spinner behave differently. Checking thunder immediately calls releaseThunder and playThunder. Selecting a music position above 0 immediately calls playMusic. Restoring those two would start sound on launch without the user pressing play, or would show a checked box with no thunder behind it when the service is not bound yet. Changes made before binding are lost. So I keep both out, and thunder and music still start from their layout state. The play button is left alone for the same reason: the static playing flag is shared with the service and the tests, and it should keep coming only from togglePlay and the service.

Where the restore runs matters. I call restoreSettings right after the findViewById calls and before any listener is attached. At that point setProgress on a bar reaches no listener, so nothing tries to call the service. The service would be null at that point anyway. The spinner is a different case. setSelection before layout still makes the spinner report its first selection once it is laid out, as the comment on SelectionListener warns. That report then carries the restored position instead of the layout's. The rain listener acts on it only when playing is true and the service is bound. In that case the restored position and volume are the ones last saved while that same playback ran, so the sound does not change under the user.

For missing keys I do not invent defaults. Each read uses the control's current value as its fallback. On a first launch the layout stays fully in charge, and its defaults live in one place as before. Saved values are checked before use. The rain type must satisfy 0 <= value < rainSpinner.getCount(), and each volume must satisfy 0 <= value <= bar.getMax(). A value outside that range is ignored and the layout value stays. This guards two realistic cases. One is a later release with fewer rain entries or a smaller bar maximum than the one that saved the value. The other is getSelectedItemPosition returning INVALID_POSITION, which is -1, if the spinner ever has no entries when saving. Spinner counts come from its adapter, which is probably filled from entries in the layout by the time setContentView returns, so getCount is meaningful inside onCreate.

The three bars are restored the same way, so I give them one small static helper, restoreProgress(bar, settings, key). It reads, checks the range and sets, which avoids writing that check three times. The spinner needs its own check because its bound is a count rather than an inclusive maximum. The keys and the preferences name become private constants next to NOTIFICATION_ID, so the save and restore paths cannot drift apart by a typo. Nothing outside this class reads them.

A worked example. Suppose the user picks rain position 2, drags the rain bar to 30 and the music bar to 55, then leaves the screen. Under the present code the next launch shows the layout's rain entry and the layout's bar values, and pressing play sends playRain with the layout's position and the layout's rain progress. With the change, onPause stores 2, 30, the thunder bar's value and 55. On the next launch restoreSettings finds 2 below getCount() and selects it, and finds 30 and 55 within the bars' maxima and sets them. Pressing play then sends playRain(2, 30), and the notification's content text is the entry at position 2. If the stored rain volume were 150 on a bar whose maximum is 100, the check fails, that bar keeps its layout value, and the other settings are still restored.

The timer benefits too. startTimer passes rainVolumeBar's progress, and the thunder and music progress, as the starting levels of the fade. On a screen rebuilt while sound plays, those levels now match what was last set instead of layout defaults. A fade started right after reopening therefore no longer begins from the wrong loudness. refreshControls does not need to change, since it only deals with the play label and the timer spinner's enabled state.

Nothing that other code relies on changes. playing stays public and static with the same meaning. The tests that set it to false and assert on it after togglePlay see the same values, because restoring never touches it. The launch helpers keep working, since onCreate still binds and starts the service in the same order. The only new stored data is a private preferences file that this screen alone reads and writes. No existing format or server protocol depends on it.

One subtlety concerns test isolation. Preferences survive between test cases in the same process or on the same emulator, so one case's saved values can leak into the next. Tests that count on layout defaults should clear the preferences in setup. Otherwise the values saved by an earlier test's onPause become the starting state.

A test should pin several things. First, after setting the rain spinner and the three bars, pausing, and creating a new activity, the same position and progresses are shown. Second, stored values out of range leave the layout values in place. Third, a first launch with empty preferences shows exactly what it shows today. Fourth, the thunder check and music spinner are not restored and no playThunder or playMusic call happens at start-up. Finally, playing is still false after a fresh launch, even when a rain type and volumes were remembered.

The file's opening comment describes what the screen is responsible for. I extend it with a sentence saying that the rain type and volumes are kept between launches and that thunder and music are deliberately not, because they would start sound. That way the next reader does not mistake the omission for an oversight. The existing remark that changes made before binding are lost stays true. The restore happens before any listener exists, so it never depends on the binding.

@@ -4,7 +4,8 @@
  * path to the service first checks it and otherwise does nothing, and changes made before binding
  * are simply lost. refreshControls brings the play label and the timer spinner in line with the
  * static playing flag and the service's fade state; it runs on connect, on resume and after each
- * play or timer action.
+ * play or timer action. The rain type and the three volume levels are saved on pause and restored
+ * on create; thunder and music are not, since restoring them would start sound on launch.
  */
 package it.mm.android.relaxrain;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -42,6 +44,16 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Preferences file and keys under which the screen keeps its settings between launches; only
+     * saveSettings writes them and only restoreSettings reads them.
+     */
+    private static final String SETTINGS_NAME = "relax_settings";
+    private static final String KEY_RAIN_TYPE = "rain_type";
+    private static final String KEY_RAIN_VOLUME = "rain_volume";
+    private static final String KEY_THUNDER_VOLUME = "thunder_volume";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+
+    /**
      * Set by the connection callbacks: null before binding and again after the service disconnects
      * unexpectedly.
      */
@@ -128,6 +140,10 @@
         musicVolumeBar = findViewById(R.id.seekMusic);
         timerSpinner = findViewById(R.id.spinnerTimer);
 
+        // Restored before any listener is attached, so setting the bars reaches no listener and
+        // the service; the spinner still reports its restored selection once laid out.
+        restoreSettings();
+
         rainSpinner.setOnItemSelectedListener(new SelectionListener() {
             @Override
             void onSelected(int position) {
@@ -235,6 +251,14 @@
         // This also runs before the service connects, leaving the timer spinner disabled until the
         // connection callback refreshes again.
         refreshControls();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, since a paused screen may be killed without
+        // onDestroy running.
+        saveSettings();
+        super.onPause();
     }
 
     @Override
@@ -308,4 +332,38 @@
         // A fade under way can't be set again.
         timerSpinner.setEnabled(relaxService != null && !relaxService.isFading());
     }
+
+    /**
+     * Stores the rain type and the three volume levels as they stand now.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RAIN_TYPE, rainSpinner.getSelectedItemPosition())
+                .putInt(KEY_RAIN_VOLUME, rainVolumeBar.getProgress())
+                .putInt(KEY_THUNDER_VOLUME, thunderVolumeBar.getProgress())
+                .putInt(KEY_MUSIC_VOLUME, musicVolumeBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts back the saved rain type and volumes. A missing key keeps the layout's value, and so
+     * does a saved value that no longer fits the spinner's entries or the bar's range.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        int rainType = settings.getInt(KEY_RAIN_TYPE, rainSpinner.getSelectedItemPosition());
+        if (rainType >= 0 && rainType < rainSpinner.getCount()) {
+            rainSpinner.setSelection(rainType);
+        }
+        restoreProgress(rainVolumeBar, settings, KEY_RAIN_VOLUME);
+        restoreProgress(thunderVolumeBar, settings, KEY_THUNDER_VOLUME);
+        restoreProgress(musicVolumeBar, settings, KEY_MUSIC_VOLUME);
+    }
+
+    private static void restoreProgress(SeekBar bar, SharedPreferences settings, String key) {
+        int progress = settings.getInt(key, bar.getProgress());
+        if (progress >= 0 && progress <= bar.getMax()) {
+            bar.setProgress(progress);
+        }
+    }
 }
